The calling-card sharing fragment breaks when its view is recreated. Destroying the view marks the whole fragment as destroyed. So when the fragment comes back from the back stack and builds its view again, fetching the peer throws "peer() called after destroyed.", and showing it crashes. Destroying the view should not end the fragment's usable life. Only the fragment's own destruction should make the peer unavailable and block a later attach. Until then, every new view should bind to the same peer, as the fragment's own comments already promise.

Today `onDestroyView` calls `bd()` inside its trace section and then sets `this.destroyed = true`. That flag is read in two places. `getValue` throws "peer() called after destroyed." when it is set. The `onAttach(Context)` override throws "A Fragment cannot be attached more than once..." when it is set. In effect, losing the view is treated as the end of the fragment.

A fragment's view and the fragment itself have different lifetimes, though. When the fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. The instance stays alive, keeps its peer, and gets `onCreateView` again when the user goes back. That second `onCreateView` calls `this.getValue()` right after `bi(inflater)`, and the flag is already true, so it throws. The fragment cannot be shown a second time.

The comment in `onCreateView` assumes the opposite. It says every call makes a new composable bound to the same peer, "so view-model state survives across view recreation". With the flag set in `onDestroyView`, there is no view recreation left to survive. The comment describes the intended design, and the flag placement breaks it.

Here is a concrete run. The fragment is attached, created and given a view, and `peer` is non-null. A replace transaction sends it to the back stack, so `bd()` returns and `destroyed` becomes true. A back press then calls `onCreateView(inflater, container, null)`. `bi(inflater)` runs, `getValue()` finds `peer` non-null and `destroyed` true, and it throws `IllegalStateException("peer() called after destroyed.")`. The catch block calls `ahtr.l()` and rethrows, and no view is returned. After the fix the same run keeps `destroyed` false. `getValue()` returns the existing peer, and a new `ComposeView` is built around a new `CallingCardSharingComposable(peer)`.

The fix is to move the flag to where the fragment really ends. I add an `onDestroy` override that calls `super.onDestroy()` and then sets `destroyed = true`. `onDestroyView` keeps its `bd()` call and its trace handling but no longer touches the flag. This gives the flag the meaning its two readers want. `getValue` refuses once the fragment is gone, and `onAttach` refuses a destroyed instance, which matches its message about creating a new Fragment instance.

The new override follows the style of `onDestroyView`. It opens a `TraceScope3` from `b.d()`, does its work in a try block, closes the section on failure with any close error added as suppressed, rethrows, and closes the section on success. The flag is set only after `super.onDestroy()` returns, the same order `onDestroyView` used with `bd()`, so a failing teardown leaves the flag false. I keep that order on purpose. Setting the flag first would turn a teardown failure into a confusing second failure for any later access.

I considered another route: keep the flag in `onDestroyView` and reset it in `onCreateView` or `onAttach`. That is worse. Resetting in `onAttach` would undo the "cannot be attached more than once" guard. Resetting in `onCreateView` would mean `getValue` briefly reports "destroyed" for a fragment that is alive, and any peer work between `onDestroyView` and the next view, such as the `futuresMixin` callback registered in `onCreate`, would hit the throw. A second flag only for the view is also unnecessary. Nothing in this class needs to tell "view gone" from "fragment alive" except through the view itself.

The window between `onDestroyView` and `onDestroy` changes too. Today any code in that window that asks the fragment for its peer throws. After the fix it gets the peer. That is correct, because the peer, and the `fragment` field it keeps pointing back at this instance, are still valid until `onDestroy`. Flow-result callbacks probably reach the fragment through the peer's `fragment` field while the fragment sits on the back stack, so they need that access.

One thing in `onCreateView` now runs more often. When the contacts-your-info flag is off, `peer.navigationAdapter.b(peer.dismissNavigation)` runs once per view, so it will be called again on each recreation. It is probably idempotent or keyed to the same object, but that still has to be checked. I leave it alone because it is outside the flag's lifetime problem, and it already ran on every `onCreateView` before the first destroy.

The comments have to follow the code. The class header says "After onDestroyView, getValue throws and a later onAttach is refused". It now needs to say that only `onDestroy` does that, and that views can be rebuilt on the same peer. The comment in `getValue` naming "after onDestroyView set destroyed" becomes `onDestroy`. The `onAttach` comment saying the flag "is set only in onDestroyView, so an instance whose view was destroyed cannot be attached again" was the clearest statement of the wrong behaviour, and it has to describe the destroyed instance instead. The old "Set only after bd() returns" note moves into `onDestroy` and refers to `super.onDestroy()`. The `onCreateView` comment gains a sentence tying it to where the flag is set.

Callers see no change to public names or signatures. `getValue` still returns the same peer object and still throws the same two messages with the same text. Only the moment when the second message starts to apply moves later. The `onAttach` message is also unchanged. `onDestroy` is an ordinary lifecycle override that the framework calls, so no caller has to do anything new.

A test should pin down the back-stack case. Move the fragment through create, view creation, `onDestroyView` and a second `onCreateView`. Assert that the second call returns a view and that `getValue()` returns the same peer instance both times. A second case should drive the fragment through `onDestroy` and assert that `getValue()` then throws "peer() called after destroyed." and that a new `onAttach` throws the attach-once message. A third case should make `super.onDestroy()` fail. It should check that the trace section is closed, the original error is rethrown, and `getValue()` still returns the peer afterwards. That confirms the flag is set only on success.

The other lifecycle methods do not change: `onCreate`, `onGetLayoutInflater`, `setArguments`, `getContext` and the wrapped-context handling. None of them reads the flag, and peer creation in `onAttach` is still guarded by `this.peer == null`, so the peer is made once per instance as before.

@@ -2,8 +2,10 @@
  * Hosts the calling-card sharing screen as a fragment whose behaviour lives in a
  * CallingCardSharingFragmentPeer. The first attach gets the peer from an injected
  * CallingCardSharingPeerProvider. onCreate registers the peer's save callback, and onCreateView
- * builds a ComposeView that runs CallingCardSharingComposable. After onDestroyView, getValue
- * throws and a later onAttach is refused. Each lifecycle override runs its work in a try block so
+ * builds a ComposeView that runs CallingCardSharingComposable. The view may be destroyed and
+ * created again while the fragment lives, for example when it returns from the back stack, and
+ * every new view is bound to the same peer. Only after onDestroy does getValue throw and a later
+ * onAttach get refused. Each lifecycle override runs its work in a try block so
  * that the closing ahtr.l() call happens on both success and failure, with a failure of that call
  * added as suppressed to the original error.
  */
@@ -56,7 +58,8 @@
             }
 
             // Every onCreateView makes a new composable, but each one is bound to the same peer,
-            // so view-model state survives across view recreation.
+            // so view-model state survives across view recreation. This relies on the peer staying
+            // usable after onDestroyView, which is why destroyed is set only in onDestroy.
             CallingCardSharingComposable composableLambda =
                     new CallingCardSharingComposable(peer);
             ckc composeContent =
@@ -130,7 +133,8 @@
         CallingCardSharingFragmentPeer peer = this.peer;
 
         // There are two distinct failures here: called before onAttach created the peer, or called
-        // after onDestroyView set destroyed.
+        // after onDestroy set destroyed. Calls between onDestroyView and onDestroy, or after the
+        // view was created again, still get the peer.
         if (peer == null) {
             throw new IllegalStateException("peer() called before initialized.");
         }
@@ -178,8 +182,8 @@
         b.j();
 
         try {
-            // destroyed is set only in onDestroyView, so an instance whose view was destroyed
-            // cannot be attached again.
+            // destroyed is set only in onDestroy, so a destroyed instance cannot be attached
+            // again. Losing only the view does not count as destroyed.
             if (this.destroyed) {
                 throw new IllegalStateException(
                         "A Fragment cannot be attached more than once. Instead, create a new"
@@ -250,8 +254,27 @@
         TraceScope3 traceSection = b.d();
 
         try {
+            // Only the view goes away here. The peer stays usable so that a later onCreateView,
+            // for example after a back-stack pop, can bind a new view to it.
             bd();
-            // Set only after bd() returns; if bd() throws, the flag stays false.
+        } catch (Throwable e) {
+            try {
+                traceSection.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        traceSection.close();
+    }
+
+    @Override
+    public final void onDestroy() {
+        TraceScope3 traceSection = b.d();
+
+        try {
+            super.onDestroy();
+            // Set only after super.onDestroy() returns; if it throws, the flag stays false.
             this.destroyed = true;
         } catch (Throwable e) {
             try {
